The selection action bar recomposes on every change to the set of chosen books, although it only needs to know whether any book is chosen. Selecting many books in a row repeats that work for an identical bar. It should redraw for a selection change only when its actions become available or unavailable.

The bar collects `viewModel.selectedIds` with `collectAsState` through a `by` delegate, then computes `enabled` from `selectedIds.isNotEmpty()` directly in the composable body. That read subscribes the body's recomposition scope to the whole set, so every new set value invalidates it. The only thing derived from the set is a Boolean, and that Boolean rarely changes while someone is tapping through books.

Take a selection that goes from empty to one id, then two, then three. Under the present lines each of the three steps invalidates the bar, although `enabled` is true after the first step and stays true. With the new lines the first step flips `enabled` from false to true and recomposes the bar, while the second and third steps only re-evaluate `isNotEmpty()`. Clearing the three ids at once flips it back to false and recomposes once more, so the colours and the enabled state still follow the selection.

I keep the `State` object returned by `collectAsState` and read its value only inside `derivedStateOf`, which notifies its readers only when the result differs. The `remember` call matters, because without it each composition would build a fresh derived state; keying it on `selectedIds` ties it to the state object it reads. Mapping the flow to a Boolean and dropping repeats would also work, but it needs flow operators and an initial value, while `collectAsState` already supplies the current one. The existing comment says the bar recomposes whenever the selection changes, so it has to be rewritten too.

This removes only the invalidation caused by the bar's own read. If the calling composable also recomposes on each tap, the bar may still run again unless Compose can skip it, which remains to be checked at the call site. A test should count recompositions with a stable parent: none when going from one id to two, and a correct switch of the enabled state both from empty to one id and back to empty.

@@ -17,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -95,10 +97,14 @@
     isPersonalBooks: Boolean,
     onBoundsChanged: (Rect) -> Unit = {},
 ) {
-    // collectAsState recomposes the bar whenever the view model's selection changes, which updates
-    // both the colours and the enabled state.
-    val selectedIds by viewModel.selectedIds.collectAsState()
-    val enabled = selectedIds.isNotEmpty()
+    // Keep the State object rather than its value: reading the ids in this scope would recompose
+    // the whole bar for every book chosen, although it only matters here whether there are any.
+    val selectedIds = viewModel.selectedIds.collectAsState()
+    // derivedStateOf checks the set on each selection change but recomposes the bar only when the
+    // result flips, which updates both the colours and the enabled state.
+    val enabled by remember(selectedIds) {
+        derivedStateOf { selectedIds.value.isNotEmpty() }
+    }
     val context = LocalContext.current
     // onGloballyPositioned runs after each layout, so onBoundsChanged receives root-relative
     // bounds again whenever the bar moves or resizes, not only once.
